The event list returns at most two activity topics, and today those are simply the first two the server sends for our area. If both are outside their time window while a third is running, the user never gets the running one. The cache keeps only the same two, so an offline start cannot recover it either.

Running events should get the places first. Places left over go to the other topics, and the result stays in server order. The choice should be made afresh whenever the list is loaded, offline too, so the cache must keep every topic of our area. Existing cache files must stay readable.

The list this class hands out is limited by MAX_EVENT, which is 2. At present the limit is applied by subList, which cuts by position alone: when more than two topics remain after the area filter, it returns eventInfos.subList(0, MAX_EVENT). Only afterwards does guideSignature ask DateUtil.checkEventTime about each entry and store the answer with setEffective. So whether an event is running is established for the two survivors, at a point where it can no longer influence who survives.

A concrete input shows the effect. Say the server sends A, B and C, all in area 1, where checkEventTime answers false for A and B and true for C. The present chain keeps all three through the filter, subList cuts to A and B, and guideSignature marks both as not effective. The caller receives two events that are not running, and C is gone although it is the only one that matters at that moment.

The cache makes this last longer than one call. cacheSave sits at the end of the remote chain, behind subList, so the file receives A and B only. If the device is offline at the next start, the fallback reads those two and nothing else. Suppose B's window opens later and A's never does: that works by luck, because B happens to be in the file. If it is C that is running, no amount of rereading brings it back until a remote load succeeds, and even then the positional cut drops it again.

So there are two causes, and solving one alone is not enough. The selection has to know about the time window, and the file has to contain what the selection chooses from. If I only changed the selection and still saved its result, an offline start would choose among yesterday's winners. If I only widened the file, the cut would still take the first two.

For the selection I want a rule that changes as little as possible for inputs that already work. Running topics get the places first, up to two. Whatever is left goes to the other topics, earliest first. I do not drop topics that are not running, because today they are returned with effective set to false, and whoever consumes the list probably relies on that flag to show them differently. With two or fewer topics, everything is still returned, exactly as subList does now.

Sorting running topics to the front would be the shorter way to write this, but it would alter the order of the returned list. The server's order is the only ranking this code has, and a list of two such as A not running, C running comes back today as A, C. I prefer to keep that. So the new method, pickEvents, makes two passes: the first finds out which topics are running and counts them, the second walks the candidates in order and takes each one while its group still has places. The result is always a subsequence of what came in.

With the example from above, the first pass gives false, false, true and a count of 1. That leaves one place for running topics and one for the others. The second pass takes A with the remaining place, skips B because none is left, and takes C. The caller gets A and C, with effective false and true. If instead A, B and C are all running, two places go to running topics and none to the others, so A and B come back, the same as now. If none is running, A and B come back as well.

The effective flag belongs with this decision. I move the setEffective call out of guideSignature and into the first pass, so each topic's window is checked once and the same answer decides both its flag and its place. If the check were repeated in the two methods, a window closing between them could produce an event chosen as running but flagged as not running. Every candidate is flagged, including those left out, so each object written to the file carries a freshly computed flag, as the saved ones do today. The cached flag is still never trusted on reading, because pickEvents runs on that path as well.

Signatures are a different matter. guideSignature calls EventEncodeUtil.encode on the Chinese and English descriptions, and today it only does so for the entries that survive the cut. I do not know how encode treats a missing description, so running it over every topic of the area could let an event nobody sees make the whole load fail. I therefore keep it behind the selection. A topic that is left out goes into the file without a generated signature, and gets one if a later cache read picks it, since the cache path also runs guideSignature after the selection.

That fixes the order in the remote chain: filter by area, pick, sign the picked ones, save all candidates, return the picked ones. doOnSuccess no longer suits the save, since at the end of the chain only the picked list is available. A single map step holds both lists and returns the smaller one. The signatures reach the file because the picked list contains the same EventInfo objects as the candidate list. An exception from the save still turns into an error of the Single, as it does from doOnSuccess.

The area filter moves into its own method, filterArea, with the same comparison against TOPIC_AREA. It still runs on the fallback list too, which is harmless: the file only ever receives topics that have passed it. When the remote call fails, the cached list is picked from and written back in full, so repeated offline loads never shrink the file. That is an important property, because under the present order a wider file would be cut to two by the first failed request.

The stored form does not change: it is still the same JSON array of EventInfo objects under the same name, only with more elements when the server sends more than two for the area. A file written before this change holds at most two entries and is read as before; it simply offers no further choice until the next successful remote load replaces it. The file is now as long as the server's list for the area. I leave that unbounded, since any cap would again be a positional cut that could lose a running event.

EventPresenter calls both loadRemoteEventList and loadEventListCache, and their signatures stay as they are, with at most two entries in each result. What it can notice is which two topics arrive. One limit I accept is that checkEventTime yields a single yes or no here, so the leftover places do not distinguish an upcoming event from a finished one; they follow server order. It is also worth checking that checkEventTime copes with odd start and end values, because it now sees topics beyond the first two.

Tests should pin the selection with topics whose windows lie clearly in the past or around the present: two ended followed by one running gives the first and third, three running gives the first two, none running gives the first two, and an empty list gives an empty list. A second group should cover the file: after a remote load of three area-1 topics plus one of another area, it holds exactly three, and a following failed load returns the right pair and leaves three in place. A last case should feed a two-entry file through loadEventListCache and expect both entries, in order, with recomputed flags.

@@ -1,10 +1,10 @@
 /*
  * Loads the activity topics for area 1, keeps a file cache of them and answers red-dot queries, as
  * a process-wide singleton. The remote path calls the topic endpoint through requestListResult and
- * falls back to the cache on any error. It then keeps only area-1 topics, trims the list to the
- * first two, fills signatures and effective flags, and writes the result back to the cache. The
- * cache path reads the file on subscription and applies the same trimming and flag step, but it
- * skips the area filter and the save.
+ * falls back to the cache on any error. It then keeps only area-1 topics, sets their effective
+ * flags and picks at most two of them, running events first. The picked ones get signatures, and
+ * all area-1 topics are written back to the cache. The cache path reads the file on subscription
+ * and applies the same picking and signature steps, but it skips the area filter and the save.
  */
 package com.talletia.app.android.event.impl;
 
@@ -37,7 +37,7 @@
 
     private static final String TAG = "EventMangerImpl";
 
-    // 最多加载多少个活动
+    // 最多返回多少个活动，进行中的活动优先
     private static final int MAX_EVENT = 2;
 
     //活动域值
@@ -47,7 +47,8 @@
     private final File cacheDir;
     /**
      * The cache lives at filesDir/event/eventList.json, and cacheSave and loadCache both build the
-     * path from cacheDir and this name.
+     * path from cacheDir and this name. It holds every topic of TOPIC_AREA and not only the picked
+     * ones, so that a later offline load can pick again as time windows open and close.
      */
     private final String cacheFile = "eventList.json";
     private final FileUtil fileUtil;
@@ -78,30 +79,38 @@
 
     @Override
     public Single<List<EventInfo>> loadRemoteEventList(String versionId) {
-        // Because cacheSave runs after subList, the file holds at most MAX_EVENT entries. When the
-        // remote call has fallen back to the cache, the cached list is filtered and written back.
+        // The file receives all candidates, not just the picked ones. When the remote call has
+        // fallen back to the cache, the cached list is therefore written back without loss.
         return loadEventListRemote(TOPIC_AREA,versionId)
-                .map(eventInfos -> {
-                    // MAX_EVENT is only the initial capacity here; the cut to two happens in
-                    // subList. For example, topics with areas 1, 2, 1, 1, 3 keep three, and
-                    // subList then keeps the first two.
-                    List<EventInfo> destList = new ArrayList<>(MAX_EVENT);
-                    for (EventInfo eventInfo : eventInfos) {
-                        if (TOPIC_AREA == eventInfo.getArea()) {
-                            destList.add(eventInfo);
-                        }
-                    }
-                    return destList;
-                })
-                .map(this::subList)
-                .map(this::guideSignature)
-                .doOnSuccess(this::cacheSave);
+                .map(this::filterArea)
+                .map(candidates -> {
+                    // The picked list shares its EventInfo objects with the candidates, so the
+                    // flags and signatures set here are part of what is saved.
+                    List<EventInfo> picked = guideSignature(pickEvents(candidates));
+                    cacheSave(candidates);
+                    return picked;
+                });
+    }
+
+    /**
+     * Keeps the topics of TOPIC_AREA in server order. For example, topics with areas 1, 2, 1, 1, 3
+     * keep three; the cut to MAX_EVENT happens later in pickEvents.
+     */
+    private List<EventInfo> filterArea(List<EventInfo> eventInfos) {
+        List<EventInfo> destList = new ArrayList<>();
+        for (EventInfo eventInfo : eventInfos) {
+            if (TOPIC_AREA == eventInfo.getArea()) {
+                destList.add(eventInfo);
+            }
+        }
+        return destList;
     }
 
     private Single<List<EventInfo>> loadEventListRemote(int iArea, String versionId) {
         // Any error, whether a timeout, a network failure or a failed envelope, is replaced by the
         // cached list. The Single therefore succeeds even offline, with an empty list when no
-        // cache exists.
+        // cache exists. The cached list is as wide as a filtered remote one, so the same picking
+        // applies to both.
         return requestListResult(retrofitHelper.eventApi().getAppTopics(iArea, versionId))
                 .onErrorReturn(throwable -> {
                     EventLogger.w(TAG, "Event loading failed, try to use cache.");
@@ -114,7 +123,8 @@
         // Single.create defers the file read until subscription and runs it on the subscribing
         // thread.
         return Single.create((SingleOnSubscribe<List<EventInfo>>) emitter -> emitter.onSuccess(loadCache()))
-                .map(eventInfos -> subList(eventInfos))
+                // The choice depends on the current time, so it is made again on every read.
+                .map(eventInfos -> pickEvents(eventInfos))
                 .map(eventInfos -> guideSignature(eventInfos));
     }
 
@@ -123,21 +133,46 @@
         return requestResult(retrofitHelper.eventApi().loadRedPoint(url));
     }
 
-    private List<EventInfo> subList(List<EventInfo> eventInfos) {
-        if (eventInfos == null || eventInfos.isEmpty()) {
-            return new ArrayList<>(0);
-        } else if (eventInfos.size() > MAX_EVENT) {
-            // List.subList returns a view backed by the input list, not a copy, so the later flag
-            // updates act on the same EventInfo objects.
-            return eventInfos.subList(0, MAX_EVENT);
-        } else {
-            return eventInfos;
-        }
-    }
-
-    /**
-     * Only entries without a signature get one, shaped as encodedCn_encodedEn. Every entry has
-     * effective recomputed from start and end, including entries read from the cache.
+    /**
+     * Picks at most MAX_EVENT events. Running events get the places first, and places they leave
+     * over go to the earliest of the others. The result keeps the order of the candidates: with
+     * A and B not running and C running, it is A, C.
+     */
+    private List<EventInfo> pickEvents(List<EventInfo> candidates) {
+        int count = candidates.size();
+        boolean[] running = new boolean[count];
+        int runningCount = 0;
+        for (int index = 0; index < count; index++) {
+            EventInfo eventInfo = candidates.get(index);
+            running[index] = DateUtil.checkEventTime(eventInfo.getStart(), eventInfo.getEnd());
+            // effective is recomputed for every candidate, including cached ones, so a stored
+            // flag never outlives the event's time window.
+            eventInfo.setEffective(running[index]);
+            if (running[index]) {
+                runningCount++;
+            }
+        }
+
+        int runningPlaces = Math.min(runningCount, MAX_EVENT);
+        int otherPlaces = MAX_EVENT - runningPlaces;
+        List<EventInfo> picked = new ArrayList<>(MAX_EVENT);
+        for (int index = 0; index < count; index++) {
+            if (running[index]) {
+                if (runningPlaces > 0) {
+                    picked.add(candidates.get(index));
+                    runningPlaces--;
+                }
+            } else if (otherPlaces > 0) {
+                picked.add(candidates.get(index));
+                otherPlaces--;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Only entries without a signature get one, shaped as encodedCn_encodedEn. It runs on picked
+     * events; a topic that was left out gets its signature once a later load picks it.
      */
     private List<EventInfo> guideSignature(List<EventInfo> eventInfos) {
         if (eventInfos == null || eventInfos.isEmpty()) {
@@ -156,16 +191,13 @@
                 EventLogger.i(TAG, "Guide signature format : " + signature);
                 eventInfo.setDescSignature(signature);
             }
-            // effective is recomputed on every pass, including for cached entries, so a stored
-            // flag never outlives the event's time window.
-            eventInfo.setEffective(DateUtil.checkEventTime(eventInfo.getStart(), eventInfo.getEnd()));
         }
         return eventInfos;
     }
 
     private void cacheSave(List<EventInfo> eventInfos) {
         EventLogger.i(TAG, "Save event cache.");
-        // Each save overwrites the whole file with the trimmed list.
+        // Each save overwrites the whole file with all topics of the area, picked or not.
         String json = new Gson().toJson(eventInfos);
         fileUtil.saveJsonFile(cacheDir.getAbsolutePath(), cacheFile, json);
     }
